A price row keeps its start of validity as a Date but its end as text, so a caller cannot tell whether a row is in force on a given day without parsing the end date itself. Every caller would have to repeat that parsing and the comparison. The row should answer that question directly: it is valid when the moment falls between the two bounds, both bounds inclusive.

Today the class is a plain holder. DTINICIOVALIDADE is a java.util.Date, filled from a JDBC timestamp by the DAO. DTFIMVALIDADE is a String that defaults to "2099-12-31T00:00:00" and is never parsed. The field comment already says that anyone comparing the two must parse the end first. So the question "is this price valid now?" has no answer in the class, and each caller would have to know the text format and write the comparison again. I want the row to own that check, because the mismatch between the two types lives here.

I plan to add two public methods. getDataFimValidade turns the stored text into a Date using the pattern yyyy-MM-dd'T'HH:mm:ss, which matches the default value. isVigenteEm(Date) checks both bounds against a given moment. I considered changing DTFIMVALIDADE into a Date. That would break getDTFIMVALIDADE and setDTFIMVALIDADE, and probably the serialized form that other code or a server expects, so the String field stays exactly as it is. I also considered parsing once in the setter and caching the result. That adds hidden state next to a field that can be set to anything, so I parse on demand with a fresh SimpleDateFormat, which also avoids sharing a formatter that is not thread-safe. The pattern sits in a private static final constant.

Edge cases. A null end, or text that cannot be parsed, gives null from getDataFimValidade, and isVigenteEm then treats the end as open. A bad or cleared end should not make every price look expired, and the default already means "no real end". I turn leniency off, so a value like "2099-13-01T00:00:00" is rejected rather than rolled into the next year. A null DTINICIOVALIDADE, the state of a fresh row, means no lower bound. Both bounds are inclusive, because the test uses !after and !before. A null argument to isVigenteEm is not supported; Date.after would throw. The parse uses the JVM default time zone, and rs.getTimestamp probably does too, so the two bounds are read in the same zone. The class header and the field comment both claim there is no computation or parsing in the class, so both need rewording. Nothing in the existing getters, setters or toString changes, so the DAO code that fills the row keeps working untouched.

Take a row with start 2024-01-10 and the default end. Today, asking whether it is valid on 2024-03-01 needs outside code. With the new method, the start is not after that date, and the end parses to 2099-12-31 00:00 local, which is not before it, so the result is true. For 2024-01-05 the start is after the moment, so the result is false. If the end is set to "2024-02-29T00:00:00", then 2024-03-01 gives false and 2024-02-29 00:00 exactly gives true.

A test should pin down these points: both inclusive boundaries, a null start, a null end, an unparseable end such as "31/12/2099", and the rejection of an out-of-range month.

@@ -1,13 +1,15 @@
 /*
- * Holds one price row as mutable fields, each with a getter and setter, and no computation among
- * them. Product and region codes and every amount are BigDecimal. The start of validity is a
- * java.util.Date while its end is a String, so the two bounds cannot be compared without
- * converting one of them. CODST, VLST, VLIPI and DTFIMVALIDADE start with values; every other
- * field is null until set.
+ * Holds one price row as mutable fields, each with a getter and setter. Product and region codes
+ * and every amount are BigDecimal. The start of validity is a java.util.Date while its end is a
+ * String; getDataFimValidade converts the end so that isVigenteEm can check both bounds against
+ * a given moment. CODST, VLST, VLIPI and DTFIMVALIDADE start with values; every other field is
+ * null until set.
  */
 package br.com.meldaria.maxima.entities.views;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Precos {
@@ -29,13 +31,44 @@
     private BigDecimal VLST = new BigDecimal(0);
     private BigDecimal VLIPI = new BigDecimal(0);
     /**
-     * A fixed end timestamp kept as text and not parsed here, so any code that compares it with
-     * DTINICIOVALIDADE must parse it first.
+     * A fixed end timestamp kept as text; getDataFimValidade parses it with FORMATO_DTFIMVALIDADE
+     * when a Date is needed.
      */
     private String DTFIMVALIDADE = "2099-12-31T00:00:00";
     private BigDecimal PRECOMINIMOVENDA;
     private BigDecimal PVENDAMED;
     private String HASH;
+
+    private static final String FORMATO_DTFIMVALIDADE = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses DTFIMVALIDADE with FORMATO_DTFIMVALIDADE in the default time zone. Returns null when
+     * the text is null or cannot be parsed.
+     */
+    public Date getDataFimValidade() {
+        if (DTFIMVALIDADE == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DTFIMVALIDADE);
+        formato.setLenient(false);
+        try {
+            return formato.parse(DTFIMVALIDADE);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this row is in force at the given moment, both bounds inclusive. A null start
+     * or an end that is null or unreadable leaves that side open.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (DTINICIOVALIDADE != null && DTINICIOVALIDADE.after(data)) {
+            return false;
+        }
+        Date fim = getDataFimValidade();
+        return fim == null || !fim.before(data);
+    }
 
 
     public BigDecimal getPRECOMINIMOVENDA() {
